A picture item keeps its upload state and progress, but it only stores what it is given. A screen showing the item cannot learn that either value has changed unless it reads the item again at the right moment, so the code running the upload has to know which view to refresh. Let interested code register with an item and be told when its state or its progress percentage really changes, including what the value was before. Repeated identical values should stay silent, and items nobody listens to must behave exactly as they do today.

The item is the one object that both sides of an upload share. The code doing the work writes the state and the percentage into it, and the views read them back. Today setState and setUploadRate are plain assignments, so a write leaves no trace beyond the new field value. Whoever draws the item has to be told by some other route that it is worth reading again.

The callers show why that matters. UploadImgView builds its progress text from getUploadRate, SelectPicAdapter compares getState with STATE_SUCCESS, and PresenterThemeInfoActivity sets STATE_FAILED on the item. The writer and the reader are different classes, and the item sits between them without connecting them. The refresh probably travels through the presenter and the view today, which forces upload code to know about the screen. I still have to check how each screen does that before moving any of them over.

The natural place to announce a change is the setter that makes it. Every write to these two values from outside goes through setState or setUploadRate, so a hook there catches all of them without asking any writer to remember a second call. The alternative is a separate notify method that writers call after updating, but that only moves the burden: one forgotten call leaves a stale percentage on screen, which is the same awkwardness as now.

I want one small interface, OnUploadChangeListener, with a method for the state and another for the percentage. A single "something changed" method would be shorter, but the two events call for different handling. A new percentage means replacing a line of text, while a new state can mean swapping the whole overlay. Each method receives the item and the previous value; the new value is already on the item through its getter, so passing it as well would be redundant. The previous value is the part that cannot be recovered afterwards.

Only real changes should be announced. An upload may well report the same whole percentage many times, and redrawing for each is waste. Take a new item, whose rate is 0, receiving 40, 40 and 41. Under the present lines the field ends at 41 and nobody hears anything. Under the new lines it also ends at 41, and the listener gets two calls, the first with an old rate of 0 and the second with an old rate of 40. The second 40 passes quietly.

The state works the same way. A new item starts at STATE_UNLOAD, so setting STATE_LOADING and then STATE_FAILED gives two calls, with old states STATE_UNLOAD and STATE_LOADING. Setting STATE_FAILED again gives none. SelectPicsView calls setUploadRate(0) on items; if the rate is already 0 that stays silent, while after a partial upload it is announced, which is what a view returning to zero needs. I compare plain ints and do not restrict the state to the known codes, so any int is still accepted and stored.

Order matters inside the setters. The field is assigned first and the listener called afterwards, so a listener that calls getState or getUploadRate sees the new value. It also means that if a listener throws, the value is already stored, and the exception reaches whoever called the setter. I do not want to swallow it, because a broken listener should be noticed. A writer that sets the url as well should do so before announcing success, otherwise a listener reading the url at that moment finds the earlier one; that belongs in the interface comment.

Threads need some care. The item holds work that probably runs away from the main thread, and the setters may be called from there, while a view attaches and detaches on the main thread. I make the listener field volatile and copy it to a local before the null check, so that detaching between the check and the call cannot cause a null pointer failure. One late call to a listener that has just been detached remains possible. The item does not switch threads itself: the call arrives on the thread that used the setter, and a view has to post to its own thread. Building in a scheduler would tie a simple data holder to the user interface.

One listener per item is enough, and setting another replaces the first. A list would need add and remove methods and rules for changing it during a call, for a case I have no evidence of. The getter is there for views that get reused: before clearing, a view can check that the registered listener is still its own and so avoid dropping its successor's. Clearing matters because the item keeps a strong reference, and an item outliving its screen would otherwise hold on to that view.

Registering does not trigger an immediate call. A view that binds to an item already reads the getters to draw its first frame, and a call at that point would have to invent a previous value. With no listener set, which is the default, both setters do the same assignment as before and nothing else observable, so existing callers need no change.

A test should pin down the sequence 40, 40, 41 with its two calls and old values, and that the getter returns the new value inside the callback. It should also cover a state set twice, a replaced listener that hears nothing more, null as a way to detach, and an item without a listener that still stores whatever it is given. The opening comment also describes what the item holds, so it has to mention the listener too.

@@ -1,7 +1,7 @@
 /*
  * Tracks one picture item: whether it is an image or the add item, its url and local path, and its
  * upload state and progress. It also stores the Runnable and the Rx Subscription tied to that
- * item's work.
+ * item's work, and tells an optional listener when the upload state or progress changes.
  */
 package com.melrobex.domian;
 
@@ -22,11 +22,38 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_COMPRESS = 0;
+
+    /**
+     * Hears about changes to the upload state and progress of an item. Setting a value the item
+     * already has is not reported.
+     * <p>
+     * The methods run on the thread that called the setter, so a view has to switch to the main
+     * thread itself. The new value is already stored when they run. Other fields, such as the url,
+     * are only up to date if they were set before the state.
+     */
+    public interface OnUploadChangeListener {
+        /**
+         * @param picture  the item, whose getState returns the new state
+         * @param oldState the state before the change
+         */
+        void onStateChanged(SelectPicture picture, int oldState);
+
+        /**
+         * @param picture the item, whose getUploadRate returns the new progress
+         * @param oldRate the progress before the change
+         */
+        void onUploadRateChanged(SelectPicture picture, int oldRate);
+    }
+
     private int itemType = IMG;
     private String url;
     private String fullPath;
     private int state = STATE_UNLOAD;
     private int uploadRate = 0;
+    /**
+     * Volatile because it may be set on the main thread while an upload thread reads it.
+     */
+    private volatile OnUploadChangeListener uploadChangeListener;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -47,7 +74,13 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        // Local copy, so that clearing the listener meanwhile cannot break the call.
+        OnUploadChangeListener listener = uploadChangeListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState);
+        }
     }
 
     public int getState() {
@@ -55,7 +88,12 @@
     }
 
     public void setUploadRate(int uploadRate) {
+        int oldRate = this.uploadRate;
         this.uploadRate = uploadRate;
+        OnUploadChangeListener listener = uploadChangeListener;
+        if (listener != null && oldRate != uploadRate) {
+            listener.onUploadRateChanged(this, oldRate);
+        }
     }
 
     public int getUploadRate() {
@@ -102,4 +140,20 @@
     public Subscription getSubscription() {
         return subscription;
     }
+
+    /**
+     * An item has one listener at most: a new one replaces the last, and null removes it. The
+     * listener is not called on registration, so read the current values from the getters first.
+     * The item keeps a strong reference, so a view should remove itself when it is done.
+     */
+    public void setOnUploadChangeListener(OnUploadChangeListener listener) {
+        this.uploadChangeListener = listener;
+    }
+
+    /**
+     * Lets a reused view check that the listener is still its own before removing it.
+     */
+    public OnUploadChangeListener getOnUploadChangeListener() {
+        return uploadChangeListener;
+    }
 }
